The two dialog methods in AgreementDialogs build the same frame twice, line for line: the theme wrapper looked up by style name, the non-cancellable builder, the white vertical layout with 20-pixel margins, the black multi-line text view with clickable links, and the shared title. Only the HTML text and the buttons differ. Any change to the look or behaviour of these prompts has to be made in both places and can drift apart. Each method should state only what is its own: the text, the buttons and the listeners. Both dialogs must look and behave exactly as they do now.

Today `showAgreement` and `showMinorNotice` each run through the same sequence. Each wraps its context in a `ContextThemeWrapper` using `ResourceIds.getStyleIdentifier(..., "CZLX_AppTheme")` and creates an `AlertDialog.Builder` on it with `setCancelable(false)`. Each builds a `LinearLayout` set to `VERTICAL` with a `Color.WHITE` background, and a `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` with `setMargins(20, 20, 20, 20)` that serves both the layout and the text view. Each builds a `TextView` with auto-link mask 0, clickable links, multi-line mode, `LinkMovementMethod` and black text. Each then sets the view and the title "温馨提示". Only the `Html.fromHtml` text differs, along with the buttons: "同意" and "暂不使用" for the agreement, "我明白了" for the minor notice.

This duplication is the awkward part of the class. The explanatory comments are attached only to the first copy: the ones about the style lookup yielding 0, the pixel margins, the zero link mask and the movement method. A reader of the second method gets only the terse Chinese comments on the shared steps and has to assume the two copies still match. If someone later switches the margins to density-independent values or changes the text colour, it is easy to fix one dialog and forget the other, and nothing would flag the mismatch.

The shared part has a clear boundary. Apart from the HTML text, everything up to and including `setView` is the same in both methods, and so is the `setTitle` call that follows the positive button. What follows depends on the caller: the buttons differ in number, label and listener. So I want one private static helper that takes a `Context` and the already formatted `Spanned` text and returns a configured `AlertDialog.Builder`. Each public method then adds its own buttons and calls `show()`. Returning the builder rather than a finished dialog keeps the button setup in the public methods. It also keeps `show()` exactly where it is now, at the end of each public method.

I considered having the helper take the button labels and listeners too, with a nullable negative button. That would move the difference between the methods into parameters and null checks. The single-button notice would pass nulls for the second button, and the helper would need a branch to skip it, which adds logic instead of removing it. Passing the raw HTML string and calling `Html.fromHtml` inside the helper would also work. But the agreement text is a long concatenated literal, and leaving the `Spanned fromHtml = Html.fromHtml(...)` statements untouched in each method keeps the text next to the method it belongs to and avoids touching those lines at all.

The helper uses the same `Context` both for the theme wrapper and for creating the views. In `showAgreement` the `Activity` is passed, which is exactly what the current code uses for `new LinearLayout(activity)` and `new TextView(activity)`. In `showMinorNotice` the `context` argument is passed, also exactly as today. The views keep being created on the unwrapped context while the builder uses the wrapper, so the themed and unthemed parts come out as they do now.

The order of calls changes a little but nothing observable changes. `Html.fromHtml` now runs before the theme wrapper is created instead of after the text view's link settings. It is a pure conversion with no side effect on the views. In the agreement method the title used to be set between the positive and negative buttons and is now set inside the helper before either. `AlertDialog.Builder` only records these values until `show()`, so the order of `setTitle`, `setPositiveButton` and `setNegativeButton` does not affect the result. The labels, listeners, cancel flag and view are identical.

The null guard at the top of `showMinorNotice` stays where it is, before the helper is called. With `showMinorNotice(null, listener)` the method returns before anything is built, both now and afterwards, and the listener is never called. `showAgreement` has no such guard today, and I am not adding one: a null activity still fails in the same way as before, now inside the helper's `ContextThemeWrapper` or `getStyleIdentifier` call instead of in the method body.

Here is one example. Calling `showAgreement(activity, accept, decline)` currently shows a non-cancellable dialog titled "温馨提示" with a white body, black text containing the two anchor links, a positive button "同意" wired to `accept` and a negative button "暂不使用" wired to `decline`. Afterwards the helper produces the themed builder with the same view and title, and the method adds those two buttons and calls `show()`. It is the same dialog. Calling `showMinorNotice(context, ok)` with a live context currently yields the same frame with the regulation text and one button "我明白了". Afterwards it yields exactly that again. In the application, `SdkManager` calls `showMinorNotice` and the main activity calls `showAgreement`, and neither call needs any change because both public signatures stay as they are.

The comments need some care. The notes explaining the style lookup, the pixel margins, the zero link mask and `LinkMovementMethod` move into the helper, where they now describe the single copy of that code. The notes about the buttons being the only way out and about `show()` needing the main thread stay in `showAgreement`. The note that the lone button must be tapped stays in `showMinorNotice`. The class header still holds: both dialogs wrap the context in a style found by name and place black HTML text in a white vertical layout, and each call still builds a fresh dialog. The two slightly different Chinese comments for `setCancelable(false)` collapse into one.

The imports do not change. `ContextThemeWrapper`, `LinearLayout`, `TextView`, `Color`, `LinkMovementMethod` and `Spanned` are all used by the helper, and `Html` is still used in both public methods. The helper is private and static, so no name other code relies on is affected, and the unused constructor stays as it is.

A test should create both dialogs under a UI test harness and pin down the parts that were merged. It should check that each is not cancellable, that the title is "温馨提示", and that the content view is a vertical `LinearLayout` with a white background holding one `TextView` with black text, margins of 20 and a `LinkMovementMethod`. It should also check that the agreement text carries two URL spans and the minor notice none. On the button side, it should assert that the agreement dialog exposes positive and negative buttons wired to the given listeners and that the notice exposes only a positive one. A final case should confirm that a null context for `showMinorNotice` shows nothing and never calls the listener.

@@ -35,26 +35,6 @@
     public static void showAgreement(Activity activity, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onNegativeClickListener) {
         // The style is found by name at run time, so a renamed or missing style resource is not
         // caught at build time, and the lookup then yields 0.
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, ResourceIds.getStyleIdentifier(activity, "CZLX_AppTheme"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-        builder.setCancelable(false); // 禁止返回键取消对话框
-
-        LinearLayout parent = new LinearLayout(activity);
-        parent.setOrientation(LinearLayout.VERTICAL); // 垂直排列
-        parent.setBackgroundColor(Color.WHITE); // 白色背景
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); // 全屏
-        // setMargins takes pixels, so 20 is not scaled by screen density; the same params object
-        // is also given to the TextView below.
-        layoutParams.setMargins(20, 20, 20, 20); // 设置边距
-        parent.setLayoutParams(layoutParams); // 应用布局参数
-
-        TextView textView = new TextView(activity); // 创建TextView
-        // A zero mask stops bare text from being turned into links automatically, so only the
-        // explicit anchor tags in the HTML become links.
-        textView.setAutoLinkMask(0); // 自动链接屏蔽
-        textView.setLinksClickable(true); // 可点击链接
-
         // 使用HTML格式化文本内容
         Spanned fromHtml = Html.fromHtml("关于 服务协议 和 隐私协议\t, " +
                 "       请务必审核阅读，充分理解“服务协议”和“隐私政策”各条款，" +
@@ -64,20 +44,10 @@
                 "和 <a href=\"http://www.publisher.example/privacy_as.html\" target=\"_top\">《隐私协议》</a> 了解详细信息。" +
                 "如你同意，请点击‘同意’开始接受我们的服务。");
 
-        textView.setSingleLine(false); // 允许多行显示
-        textView.setText(fromHtml); // 设置文本内容
-        // Without LinkMovementMethod the anchor spans would still be drawn but would not respond
-        // to taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置链接点击效果
-        textView.setLayoutParams(layoutParams); // 应用布局参数
-        textView.setTextColor(Color.BLACK); // 黑色字体
-        parent.addView(textView); // 将TextView添加到线性布局中
-
-        builder.setView(parent); // 设置对话框视图
+        AlertDialog.Builder builder = buildNoticeDialog(activity, fromHtml);
         // Each button closes the dialog and calls its listener, and since the dialog cannot be
         // cancelled these two listeners are the only way the caller learns the user's choice.
         builder.setPositiveButton("同意", onClickListener); // 同意按钮
-        builder.setTitle("温馨提示"); // 对话框标题
         builder.setNegativeButton("暂不使用", onNegativeClickListener); // 取消按钮
         // show() needs the main thread and a live Activity, and because the dialog is not
         // returned, callers cannot close it from code.
@@ -93,38 +63,58 @@
         // A null context returns silently: no dialog appears and the listener is never called.
         if (context == null) return;
 
+        // 使用HTML格式化文本
+        Spanned fromHtml = Html.fromHtml("根据《国家新闻出版署》规定，此游戏仅可在周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时服务，" +
+                "其他时间均不得以任何形式向 未成年人 提供网络游戏服务，请退出游戏重新登录");
+
+        AlertDialog.Builder builder = buildNoticeDialog(context, fromHtml);
+        // This is the only button and the dialog cannot be cancelled, so the user must tap it; a
+        // null listener just closes the dialog.
+        builder.setPositiveButton("我明白了", onClickListener); // 确认按钮
+        builder.show(); // 显示对话框
+    }
+
+    /**
+     * Builds the frame both dialogs share: a non-cancellable builder themed with CZLX_AppTheme and
+     * titled 温馨提示, whose view is a white vertical LinearLayout holding the black text. Callers
+     * add their own buttons and show it.
+     *
+     * @param context 创建主题和视图所用的上下文
+     * @param text    已按HTML格式化的正文
+     */
+    private static AlertDialog.Builder buildNoticeDialog(Context context, Spanned text) {
+        // The style is found by name at run time, so a renamed or missing style resource is not
+        // caught at build time, and the lookup then yields 0.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, ResourceIds.getStyleIdentifier(context, "CZLX_AppTheme"));
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-        builder.setCancelable(false); // 防止点击外部关闭对话框
+        builder.setCancelable(false); // 禁止取消对话框
 
         LinearLayout parent = new LinearLayout(context); // 创建线性布局
-        parent.setOrientation(LinearLayout.VERTICAL); // 设置为垂直布局
-        parent.setBackgroundColor(Color.WHITE); // 背景颜色为白色
+        parent.setOrientation(LinearLayout.VERTICAL); // 垂直排列
+        parent.setBackgroundColor(Color.WHITE); // 白色背景
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); // 布局参数设置为全屏
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); // 全屏
+        // setMargins takes pixels, so 20 is not scaled by screen density; the same params object
+        // is also given to the TextView below.
         layoutParams.setMargins(20, 20, 20, 20); // 设置边距
         parent.setLayoutParams(layoutParams); // 应用布局参数
 
         TextView textView = new TextView(context); // 创建TextView
-        textView.setAutoLinkMask(0); // 不自动生成链接
-        textView.setLinksClickable(true); // 可点击的链接
+        // A zero mask stops bare text from being turned into links automatically, so only the
+        // explicit anchor tags in the HTML become links.
+        textView.setAutoLinkMask(0); // 自动链接屏蔽
+        textView.setLinksClickable(true); // 可点击链接
+        textView.setSingleLine(false); // 允许多行显示
+        textView.setText(text); // 设置文本内容
+        // Without LinkMovementMethod the anchor spans would still be drawn but would not respond
+        // to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置链接点击效果
+        textView.setLayoutParams(layoutParams); // 应用布局参数
+        textView.setTextColor(Color.BLACK); // 黑色字体
+        parent.addView(textView); // 将TextView添加到线性布局中
 
-        // 使用HTML格式化文本
-        Spanned fromHtml = Html.fromHtml("根据《国家新闻出版署》规定，此游戏仅可在周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时服务，" +
-                "其他时间均不得以任何形式向 未成年人 提供网络游戏服务，请退出游戏重新登录");
-
-        textView.setSingleLine(false); // 文字多行显示
-        textView.setText(fromHtml); // 设置文字内容
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击链接
-        textView.setLayoutParams(layoutParams); // 应用布局参数
-        textView.setTextColor(Color.BLACK); // 字体颜色为黑色
-        parent.addView(textView); // 添加TextView到布局中
-
-        builder.setView(parent); // 设置对话框的视图
-        // This is the only button and the dialog cannot be cancelled, so the user must tap it; a
-        // null listener just closes the dialog.
-        builder.setPositiveButton("我明白了", onClickListener); // 确认按钮
+        builder.setView(parent); // 设置对话框视图
         builder.setTitle("温馨提示"); // 对话框标题
-        builder.show(); // 显示对话框
+        return builder;
     }
 }
